The highlight and note tests only show marks coming back after a chapter is left and re-entered within one open reader. Nothing there would catch a mark drawn in the wrong chapter, a recoloured highlight redrawn in its old colour, marks missing after the book is closed and reopened, or a dialog left with Back changing what is stored. The storage lookup also takes the first match, so a duplicate copy can go unnoticed. Please cover these cases and make a duplicate live mark of one type fail, keeping every existing check. Readers rely on their annotations staying exactly as they left them.

The existing reload test makes a highlight at 120,140 and a note at 200,220, both in chapter 1. It taps next and then previous, reports the page loaded, and looks for two zdMark calls in the last script. That proves stored marks are drawn again, but both belong to the chapter being looked at. Chapter 2 is passed through without its page load ever being reported, so nothing is observed there.

A reader that ignored the chapter and drew every stored mark of the book would therefore pass. On the return to chapter 1 the script would contain both expected calls, and contains is satisfied however many other calls stand beside them. To catch that fault I need at least one mark in each of two chapters, and a check that each one is absent from the other's script.

For that I put a highlight at 120,140 in chapter 1 and a note at 40,60 in chapter 2. Back in chapter 1, the script has to contain zdMark("120,140","#FFF176",id) and must not contain "40,60" in quotes. Forward again, the two expectations swap. The quotes matter little for these numbers, but they make it plain that a whole range argument is meant.

Having a mark in both chapters also avoids a trap in how the script is read. getLastLoadedUrl gives the last URL loaded, whichever page it was for. If chapter 2 had no marks and the reader loaded nothing for it, the value could still be the chapter 1 script, and a bare absence check would fail for the wrong reason. With a mark of its own, each chapter must load its own script, and the positive check comes first.

The recolour step has a similar gap. After pick(1) the present test reads #A5D6A7 from storage and goes straight on to deletion. A reader that kept the old colour in memory and redrew #FFF176 on the next load would not be noticed. Leaving the chapter and coming back at that point, then looking for zdMark with #A5D6A7 and the same id, ties the drawn colour to the stored one. The later deletion checks still follow unchanged.

Reopening is what a user actually does between sittings, and it differs from turning pages, because the new activity has to take everything from storage. The bookmark test already knows how to end a reader: finish it, run pause, stop and destroy, then wait for background work. I want the same sequence for highlights, so it becomes a shared step which finishes the activity held by controller. In the bookmark test that is the reader just opened, so the push to the server is exercised as before.

After reopening, I look for both marks in the script with the ids taken before closing, and then tap the note to see its words. I deliberately do not go through the storage lookup again there, since closing starts a push, and what that does to local rows is a separate question. The new reader probably starts in chapter 1, because the first one never leaves it; that is the one assumption in this case I want confirmed on the first run.

Back on a dialog is the remaining way a mark can go wrong. A user who types a note and leaves with Back has not confirmed it, so nothing should be stored. The same goes for a stored note whose text is changed and then abandoned: it must still read First thought. For a highlight, opening the colour list and going back must leave #FFF176. I put these in one test because they state one rule, and each assertion names the value that should have survived.

The storage lookup deserves tightening on its own account. It filters by type and by status 1, then takes findFirst. Suppose editing a note stored a new row and left the old one live. With the new row first, the present lookup returns Second thought and the test passes with two notes in storage. With the old row first, it fails, but with a text mismatch that hides the real fault. The outcome depends on list order, which is not what the test means to check.

So the lookup collects the matches and asserts that there is at most one. In the example above, it fails with a message saying that type is stored 2 times, whichever order the rows come in. With no match it still returns null, which the deletion check needs, and with one match it returns that item. This fits callers that hold no more than one live mark per type, and the new cases are built to the same limit: one highlight and one note each.

I considered counting in each test instead, but then every new case would have to remember to do it, and the recolour and edit steps are exactly where forgetting would hurt. The cost of the central check is that a future test wanting two highlights at once needs its own query. I think that is fair, because a lookup returning a single item is ambiguous in that situation anyway, and its comment can say so.

The new cases repeat the steps for making a mark, so the selection, the page's answer and the dialog go into small helpers. The one for notes is split: one part types the words and returns the open dialog, the other presses the positive button and returns the stored note. Without that split, the Back case would need its own copy of the steps. The reload test uses the same helpers, with the same ranges, texts and colour index 0, so its expectations do not move.

Expected scripts are built by one helper from range, colour and id, so the new cases state those three values rather than repeating escaped quotes. The assertions already in the reload test keep their literal strings; rewriting them would gain nothing and make it harder to see that they are untouched. Going back from a dialog idles the main looper afterwards, as press does, so that any work posted on dismissal has run before storage is read.

No application code should have to move for this. If one of the new cases fails, it points at a real fault in drawing, storing or cancelling marks, and the expectation should not be softened to suit. The things to pin down are the exact colour and id in each redrawn mark, the absence of the other chapter's range, the surviving text after Back, and a single live row per type. The only new import is Collectors, for gathering the matches.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -103,11 +104,7 @@
 		assertEquals("Chapter 2: Consideration", marks.get(0).getSelectionDisplayTitle());
 		// The bookmark records the spine item shown at the time it was taken.
 		assertEquals(reader.mSpineItem.getIdref(), marks.get(0).getOpfId());
-		reader.finish(); // back
-		// Runs the rest of the lifecycle, so the reader's closing work, including the bookmark
-		// push, is started.
-		controller.pause().stop().destroy();
-		backgroundWorkEnds();
+		closeReader();
 		assertTrue(serverBookmarks().contains("Chapter 2: Consideration"));
 	}
 
@@ -226,29 +223,17 @@
 	public void highlightsAndNotesShowAgainAndAreEditedAndDeleted() {
 		ReaderActivity reader = open();
 		pageLoaded(reader);
-		selectText(reader).getMenu().performIdentifierAction(R.id.color_icon, 0);
-		reader.mHighlightAndNotesHelper.onTextSelected("120,140", "an offer is accepted");
-		pick(0);
-		selectText(reader).getMenu().performIdentifierAction(R.id.action2, 0);
-		reader.mHighlightAndNotesHelper.onTextSelected("200,220", "consideration moves");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) shadowOf(dialog).getView()).setText("First thought");
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		int highlight = stored(EpubSelectionItem.SELECTION_TYPE_HIGHLIGHT).getSelectionId();
-		int note = stored(EpubSelectionItem.SELECTION_TYPE_NOTE).getSelectionId();
+		int highlight = addHighlight(reader, "120,140", "an offer is accepted", 0).getSelectionId();
+		int note = addNote(reader, "200,220", "consideration moves", "First thought").getSelectionId();
 
 		// Leaving chapter 1 and coming back reloads it; once loaded, the stored marks are drawn
 		// again by zdMark calls.
-		tap(reader, R.id.reader_next);
-		tap(reader, R.id.reader_prev);
-		pageLoaded(reader);
-		String shown = webView(reader).getLastLoadedUrl();
+		String shown = leaveAndReturn(reader);
 		assertTrue(shown.contains("zdMark(\"120,140\",\"#FFF176\"," + highlight + ")"));
 		// The note is drawn in its own colour, different from the chosen highlight colour.
 		assertTrue(shown.contains("zdMark(\"200,220\",\"#B3E5FC\"," + note + ")"));
 
-		reader.mHighlightAndNotesHelper.onSelectionTapped(String.valueOf(note)); // a tap on the marked note
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openMark(reader, note);
 		EditText text = (EditText) shadowOf(dialog).getView();
 		assertEquals("First thought", text.getText().toString());
 		text.setText("Second thought");
@@ -259,12 +244,70 @@
 		// Picking another colour for an existing highlight updates it in storage.
 		pick(1);
 		assertEquals("#A5D6A7", stored(EpubSelectionItem.SELECTION_TYPE_HIGHLIGHT).getSelectionColor());
+		// The new colour is also the one drawn when the chapter is loaded again.
+		assertTrue(leaveAndReturn(reader).contains(mark("120,140", "#A5D6A7", highlight)));
 		reader.mHighlightAndNotesHelper.onSelectionTapped(String.valueOf(highlight));
 		// The neutral button of the highlight's dialog deletes it.
 		press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
 		assertNull(stored(EpubSelectionItem.SELECTION_TYPE_HIGHLIGHT));
 		// The page is told to remove the mark with that id.
 		assertEquals("javascript:zdUnmark(" + highlight + ")", webView(reader).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachChapterShowsOnlyItsOwnMarks() {
+		ReaderActivity reader = open();
+		pageLoaded(reader);
+		int highlight = addHighlight(reader, "120,140", "an offer is accepted", 0).getSelectionId();
+		turn(reader, R.id.reader_next);
+		int note = addNote(reader, "40,60", "past consideration", "Look up the exceptions").getSelectionId();
+
+		// Both chapters have a mark, so each load runs a script of its own to look at.
+		String chapter1 = turn(reader, R.id.reader_prev);
+		assertTrue(chapter1.contains(mark("120,140", "#FFF176", highlight)));
+		assertFalse(chapter1.contains("\"40,60\""));
+		String chapter2 = turn(reader, R.id.reader_next);
+		assertTrue(chapter2.contains(mark("40,60", "#B3E5FC", note)));
+		assertFalse(chapter2.contains("\"120,140\""));
+	}
+
+	@Test
+	public void highlightsAndNotesAreStillThereWhenTheBookIsOpenedAgain() throws Exception {
+		ReaderActivity reader = open();
+		pageLoaded(reader);
+		int highlight = addHighlight(reader, "120,140", "an offer is accepted", 2).getSelectionId();
+		int note = addNote(reader, "200,220", "consideration moves", "First thought").getSelectionId();
+		closeReader();
+
+		// A new activity has only what was stored to draw from.
+		reader = open();
+		pageLoaded(reader);
+		String shown = webView(reader).getLastLoadedUrl();
+		assertTrue(shown.contains(mark("120,140", "#90CAF9", highlight)));
+		assertTrue(shown.contains(mark("200,220", "#B3E5FC", note)));
+		EditText text = (EditText) shadowOf(openMark(reader, note)).getView();
+		assertEquals("First thought", text.getText().toString());
+	}
+
+	@Test
+	public void dialogsClosedWithBackLeaveTheMarksAsTheyWere() {
+		ReaderActivity reader = open();
+		pageLoaded(reader);
+		// A new note given up before it is confirmed is not stored.
+		goBack(typeNote(reader, "200,220", "consideration moves", "Never mind"));
+		assertNull(stored(EpubSelectionItem.SELECTION_TYPE_NOTE));
+
+		// A change typed into a stored note and then given up is not stored either.
+		int note = addNote(reader, "200,220", "consideration moves", "First thought").getSelectionId();
+		AlertDialog dialog = openMark(reader, note);
+		((EditText) shadowOf(dialog).getView()).setText("Second thought");
+		goBack(dialog);
+		assertEquals("First thought", stored(EpubSelectionItem.SELECTION_TYPE_NOTE).getSelectionNotes());
+
+		// Closing the colour list of a highlight keeps its colour.
+		int highlight = addHighlight(reader, "120,140", "an offer is accepted", 0).getSelectionId();
+		goBack(openMark(reader, highlight));
+		assertEquals("#FFF176", stored(EpubSelectionItem.SELECTION_TYPE_HIGHLIGHT).getSelectionColor());
 	}
 
 	@Test
@@ -349,18 +392,81 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Leaves the reader that open() built most recently and waits for its closing work. */
+	private void closeReader() throws Exception {
+		controller.get().finish(); // back
+		// Runs the rest of the lifecycle, so the reader's closing work, including the bookmark
+		// push, is started.
+		controller.pause().stop().destroy();
+		backgroundWorkEnds();
+	}
+
+	/** Turns the chapter with the given button and returns the script last run once it is loaded. */
+	private static String turn(ReaderActivity reader, int button) {
+		tap(reader, button);
+		pageLoaded(reader);
+		return webView(reader).getLastLoadedUrl();
+	}
+
+	/** Goes to the next chapter and back, and returns the script last run once it is loaded. */
+	private static String leaveAndReturn(ReaderActivity reader) {
+		tap(reader, R.id.reader_next);
+		return turn(reader, R.id.reader_prev);
+	}
+
+	/** The call that draws a mark in the page. */
+	private static String mark(String range, String colour, int id) {
+		return "zdMark(\"" + range + "\",\"" + colour + "\"," + id + ")";
+	}
+
+	/** Highlights the range in a colour of the list, see pick, and returns the stored highlight. */
+	private EpubSelectionItem addHighlight(ReaderActivity reader, String range, String text, int colour) {
+		selectText(reader).getMenu().performIdentifierAction(R.id.color_icon, 0);
+		reader.mHighlightAndNotesHelper.onTextSelected(range, text);
+		pick(colour);
+		return stored(EpubSelectionItem.SELECTION_TYPE_HIGHLIGHT);
+	}
+
+	/** Types a new note on the range and returns its dialog, still open. */
+	private static AlertDialog typeNote(ReaderActivity reader, String range, String text, String words) {
+		selectText(reader).getMenu().performIdentifierAction(R.id.action2, 0);
+		reader.mHighlightAndNotesHelper.onTextSelected(range, text);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText(words);
+		return dialog;
+	}
+
+	/** Makes a note on the range and returns the stored note. */
+	private EpubSelectionItem addNote(ReaderActivity reader, String range, String text, String words) {
+		press(typeNote(reader, range, text, words), DialogInterface.BUTTON_POSITIVE);
+		return stored(EpubSelectionItem.SELECTION_TYPE_NOTE);
+	}
+
+	/** A tap on the mark with the given id; returns the dialog it opens. */
+	private static AlertDialog openMark(ReaderActivity reader, int id) {
+		reader.mHighlightAndNotesHelper.onSelectionTapped(String.valueOf(id));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private static void goBack(AlertDialog dialog) {
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * The first stored note or highlight of the given type whose status is 1, or null if there is
-	 * none.
+	 * The only stored note or highlight of the given type whose status is 1, or null if there is
+	 * none. Fails if there are several, so a test using it keeps to one mark of each type.
 	 */
 	private EpubSelectionItem stored(int type) {
-		return client.getAllEpubNotesAndHighlights("101").stream().filter(e -> e.getSelectionType() == type && e.getStatus() == 1)
-				.findFirst().orElse(null);
+		List<EpubSelectionItem> found = client.getAllEpubNotesAndHighlights("101").stream()
+				.filter(e -> e.getSelectionType() == type && e.getStatus() == 1).collect(Collectors.toList());
+		assertTrue("type " + type + " is stored " + found.size() + " times", found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private static org.robolectric.shadows.ShadowWebView webView(ReaderActivity reader) {
